The float permission guide page is meant to give the user five seconds to read it, but those five seconds keep running while the page is not on screen. If the user switches away, the guide closes itself unseen. If the page is recreated, for example by a rotation, the five seconds start over and it stays up too long.

Only time on screen should count towards the automatic close. Leaving the page should hold the remaining time, returning or recreating the page should continue from it, and an uninterrupted view should still close after five seconds. Tapping to close must keep working.

The page closes itself through scheduleAutoFinish, which posts a lambda calling finish() to the main-thread handler with a delay of 5000L. The only trigger I see for it is the last line of initWindowAndViews, and onCreate calls initWindowAndViews. So the delay is measured from creation, and nothing about the visibility of the page influences it.

That causes two separate faults. A stopped activity still has its runnable pending, so finish() fires while the user is elsewhere, and the guide is gone when they come back. A recreated activity goes through onCreate again, where savedInstanceState is only handed to the superclass, so the new instance posts a fresh 5000 ms delay whatever the old one had already used.

Two examples show the effect. Suppose the user leaves 2000 ms after the page appears and returns 10000 ms later. Today finish() runs 3000 ms into the absence, so there is no guide to return to. If the device is instead rotated 3000 ms after the page appears, the new instance waits another 5000 ms, and the user sees the guide for roughly 8000 ms in total.

What the page needs is a countdown that can be held and continued. I keep two pieces of state: remainingMillis, the time left when the current countdown began, and countdownStartedAt, the uptime at which it began, or null while it is paused. A stable Runnable, autoFinish, replaces the anonymous lambda, so that the pending finish can be removed by reference.

I tie the countdown to onStart and onStop rather than to onResume and onPause. The question is whether the user can see the page, and a paused activity can still be visible, for instance in multi-window mode or under a transparent dialog. With the start moved to onStart, initWindowAndViews no longer needs to start the timer, and leaving that call in place would only make the first start redundant.

A simpler alternative is to cancel in onStop and post the full 5000 ms again in onStart. That fixes the silent close in the background, but it restarts the clock on every return and leaves the rotation case as it is. Another is to call finish() from onStop, but that discards the guide exactly when the user may still want it, and it would fight with recreation. Keeping the remaining time costs little more and handles both cases.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also advances in deep sleep, which the handler's delay does not. The elapsed time is subtracted from remainingMillis and the result is clamped at zero, so a busy main thread that delivers onStop late cannot produce a negative remainder.

With the new lines, the user who leaves after 2000 ms has about 3000 ms stored in remainingMillis by onStop, and no finish is pending during the absence. On return, onStart posts autoFinish with that 3000 ms. In the rotation example the new instance receives about 2000 ms, so the total on screen is about 5000 ms. An uninterrupted view still posts 5000 ms, only from onStart instead of onCreate.

The saved state needs some care, because the platform changed the order of the callbacks. From Android 9 on, onSaveInstanceState comes after onStop, while on earlier versions it comes before it. Reading remainingMillis directly would therefore store a stale value on older devices, since the running countdown has not yet been folded into it. I compute the value through remainingAutoFinishMillis, which gives the right answer whether a countdown is running or paused. In onCreate, a null bundle or a missing key falls back to the full five seconds.

scheduleAutoFinish is public, so I keep its name and signature. Its present comment warns that two calls lead to two finish calls. Because it now pauses first, a repeated call drops the pending finish and continues with whatever time is left, so it can neither double the finish nor extend the page. Any code that relied on a call giving a fresh five seconds would notice that, though probably nothing outside the class calls it.

Some consequences are visible and intended. A guide left in the background now stays in the task until the user returns, instead of removing itself. If the user leaves with very little time remaining, the page closes almost at once on return. I accept that, because it has already had its time on screen, and a minimum display time would be a second rule that the page does not need. The click listeners still lead to a close at any moment, and onStop then clears the pending runnable on the way out. The comments on the handler and at the top also have to follow, since the timer no longer starts in initWindowAndViews.

I know of a test that brings this activity up through Robolectric's setup(), which passes through onStart, so the countdown still begins there. New tests should pin down four things. An uninterrupted page finishes at 5000 ms and not before. A page stopped at 2000 ms is not finishing after a long wait, and finishes 3000 ms after it is started again. A page recreated at 3000 ms finishes after about 2000 ms more. Finally, an extra call to scheduleAutoFinish halfway through does not move the closing time. All of them can advance the main looper's clock instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide page for the float permission that closes itself on a tap or after
- * five seconds. onCreate sets the layout, logs an analytics event and calls initWindowAndViews,
- * which styles the window, fills the title, attaches the click listeners and starts the
- * auto-finish timer. The main-thread handler holds that pending finish, and onDestroy clears it.
+ * five seconds on screen. onCreate sets the layout, restores the time left, logs an analytics event
+ * and calls initWindowAndViews, which styles the window, fills the title and attaches the click
+ * listeners. onStart runs the auto-finish countdown and onStop pauses it, so time in the background
+ * does not count, and the time left survives recreation. The main-thread handler holds the pending
+ * finish, and onDestroy clears it.
  */
 package com.torsavia.aorecorder.home.guide.permission
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,14 +30,45 @@
 @Route(path = "/home/fpermsguide")
 class FloatPermissionGuideAct : BaseActivity(), View.OnClickListener
 {
-    // Owns the delayed finish posted by scheduleAutoFinish, so onDestroy can cancel it on the same
-    // handler.
+    companion object
+    {
+        private const val AUTO_FINISH_MILLIS: Long = 5000L
+        private const val STATE_REMAINING_MILLIS: String = "remaining_millis"
+    }
+
+    // Owns the delayed finish posted by scheduleAutoFinish, so onStop and onDestroy can cancel it on
+    // the same handler.
     private val handler: Handler = Handler(Looper.getMainLooper())
+    private val autoFinish: Runnable = Runnable { finish() }
+    // On-screen time that was left when the running countdown began, or that is left while paused.
+    private var remainingMillis: Long = AUTO_FINISH_MILLIS
+    // Uptime at which the running countdown began, or null while it is paused.
+    private var countdownStartedAt: Long? = null
     private lateinit var titleView: TextView
 
     override fun applyTransition()
     {
         overridePendingTransition(AnimIds.transition_enter, AnimIds.transition_exit_alt)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        scheduleAutoFinish()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        pauseAutoFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the countdown is still going, so the
+        // time left is computed here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingAutoFinishMillis())
     }
 
     override fun onDestroy()
@@ -67,19 +101,33 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(RecorderLayouts.activity_float_permission_guide)
+        // A recreated page continues the countdown of the instance it replaces.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_FINISH_MILLIS) ?: AUTO_FINISH_MILLIS
         Analytics.logEvent("Guide_PermissionPage")
         initWindowAndViews()
     }
 
     fun scheduleAutoFinish()
     {
-        // Each call posts a separate runnable, so calling this twice would call finish twice.
-        handler.postDelayed(
-            {
-                finish()
-            },
-            5000L
-        )
+        // Pausing first drops any pending finish, so a repeated call continues the same countdown.
+        pauseAutoFinish()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoFinish, remainingMillis)
+    }
+
+    private fun pauseAutoFinish()
+    {
+        handler.removeCallbacks(autoFinish)
+        remainingMillis = remainingAutoFinishMillis()
+        countdownStartedAt = null
+    }
+
+    private fun remainingAutoFinishMillis(): Long
+    {
+        val startedAt: Long = countdownStartedAt ?: return remainingMillis
+        // uptimeMillis is the clock that postDelayed schedules against.
+        val elapsed: Long = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun initWindowAndViews()
@@ -102,6 +150,5 @@
         titleView.setText(getString(StringRes.float_guide_title, getString(StringRes.float_guide_title_arg)))
         findViewById<View>(ResourceIds.container).setOnClickListener(this)
         findViewById<View>(ResourceIds.guide_close).setOnClickListener(this)
-        scheduleAutoFinish()
     }
 }
